Google+ login picks its account by position in the device's account list, and that position is looked up again at every step. The profile token, the email token and the retry after the consent screen each re-read the list, so one login can mix two accounts. If the list changes while the consent screen is open, the retry can even sign in someone else. A stale position that no longer exists crashes the background thread instead of reporting a failed login. Each login should settle on one account when it starts and keep it until the end. An unknown position should count as an ordinary failure.

Today there are three ways into a Google+ login: startLogin with an index, startLogin with an account name, and OnActivityLogin, which reuses the static user_selectID. Each builds its own thread with its own copy of the same progress, try and send sequence.

The index path never turns the index into an account once. getPeople passes account_select to LinkGPlusApi, which calls getAccessToken. That method calls getAccountNames and takes account_name[selected] for the plus.login token. Later, parsePeople hands the same index to getUserEmail and then to getAccessEmailToken, and that method calls getAccountNames again for the email token. So a single login reads AccountManager twice and trusts both reads to agree.

The consent round trip makes it worse. startLogin by index sets selectedAccountName to null on purpose, so onActivityResult falls back to startLogin(mActivity, user_selectID). That is a third read of the account list, made after the user has been away in the system consent screen. Suppose the list is b@, c@ and the user picks index 1, which is c@. If an account a@ is added before the retry and sorts first, index 1 now means b@. The retry then asks for b@ and may send b@'s profile to the member server, even though the user consented for c@.

The second weakness is bounds. account_name[selected] is indexed directly. If an account is removed and OnActivityLogin runs with a user_selectID that is now too large, the array access throws ArrayIndexOutOfBoundsException on the worker thread. The catch blocks only cover UserRecoverableAuthException, IOException and GoogleAuthException. That exception escapes, the thread dies after showProgressDialog, and sendToUdnMemberServer is never called. Every other failure in this class ends with a null MemberData being sent, so this one case breaks that rule.

The name-based path already does the right thing. It fetches the plus.login token for Account_name, calls the token overload of LinkGPlusApi, and passes Account_name to parsePeople, so the email token is requested by the same name. The stored name also drives the consent retry. So I do not need a new mechanism. I make the index path resolve its index to a name once, at the start, and then run exactly the name-based flow.

Concretely, a small resolveAccountName reads getAccountNames once. It returns the name at the index, or null when the index is negative or not below the array length. One private runLogin holds the single copy of the thread body. It shows the progress dialog, and only when the name is not null does it get the token, read /me and call parsePeople. Its catches are the same three as today, and it always finishes with sendToUdnMemberServer. For a null name it skips straight to sending null. That is the same outcome as a failed token or request, and the same path the callers already handle.

With names everywhere, the index plumbing goes away. getAccessToken, the int overload of LinkGPlusApi and getPeople are removed. getAccessEmailToken, getUserEmail and parsePeople lose their int parameter and take only the account name. getAccessEmailToken no longer has an index branch, because every caller now has a name. Dropping getPeople also drops its user_id != "" string comparison, which was only ever reached with an empty literal.

The index-based startLogin still stores user_selectID, so OnActivityLogin keeps repeating the same index. It now also sets selectedAccountName to the resolved name instead of clearing it. That is what makes the consent retry in onActivityResult go by name. The fallback to user_selectID stays, for the cases where no name is remembered. The name-based startLogin is reduced to remembering Account_name and calling runLogin. OnActivityLogin resolves user_selectID and calls runLogin without touching selectedAccountName, as its comment already promises.

I considered keeping the index path and only rereading the list more carefully, for example by capturing the array once inside getPeople and passing it down. That still leaves the consent retry going by index after the user has been away. The retry is the step most exposed to a changed list, so converting to a name is the fix that actually closes the gap. I also considered stopping the null send after the consent screen starts. That would change what the member server side sees on that path, and it is not the problem here, so the consent catch keeps its comment and behaviour.

The public surface stays the same. getInstance, getAccountNames, both startLogin overloads, OnActivityLogin, onActivityResult and the public static user_selectID keep their signatures. MainActivity builds its dialog from getAccountNames and calls startLogin with accountNames[which], which goes through the unchanged name-based entry. The package-private field selected is no longer read by any path. I keep it, because other code in the package might refer to it, and rewrite its comment to say so. The comments on user_selectID, selectedAccountName, getAccountNames and the retry line in onActivityResult all describe index behaviour that changes, so I mend them too.

One difference in threading: resolveAccountName runs on the calling thread, before runLogin starts its worker. getAccountsByType does not block, and getAccountNames is already called on the main thread by MainActivity to build the picker, so this should be fine. It still has to be checked against whatever thread the test harness uses when it calls onActivityResult(0, RESULT_OK, null) on a fresh instance. With no login yet, selectedAccountName is null, so that call takes the index fallback with user_selectID. Out of range now just sends null instead of throwing.

Examples, with accounts b@ and c@. startLogin(activity, 1) today reads the list in getAccessToken and again in getAccessEmailToken. If consent is needed, it later reads it a third time for the retry, each time taking whatever sits at position 1. With the new lines, c@ is fixed at the start, stored in selectedAccountName, and used for both tokens and for the retry, whatever happens to the list. Now remove c@ so only b@ remains, and call OnActivityLogin with user_selectID equal to 1. Today account_name[1] throws and the thread dies without sending. With the new lines, resolveAccountName returns null and runLogin sends a null MemberData.

A test should pin three things. After startLogin by index, a consent retry requests the same account name even if the account list is reordered in between. An index at or past the number of accounts ends in sendToUdnMemberServer with null rather than an uncaught exception. The profile token and the email token are always requested for the same account name.

@@ -46,17 +46,17 @@
 	private static GPlusLogin mGPlusLogin = null;
 	
 	/**
-	 * Static, so the index chosen by the last index-based login survives the consent round trip
-	 * and is reused by OnActivityLogin.
+	 * Static, so the index chosen by the last index-based login is reused by OnActivityLogin, and
+	 * by a consent retry when no account name is remembered.
 	 */
 	public static int user_selectID = 0;
 
 	/**
-	 * Passed by the name-based startLogin, where the account name is non-null, so
-	 * getAccessEmailToken does not read it.
+	 * No login path reads this any more: every login resolves its account to a name first.
 	 */
 	int selected = 0;
-	// The account of the last login by name; null after an index-based one.
+	// The account of the last login by name or by index, resolved to its name; null when no
+	// login has run yet or the last index matched no account.
 	private String selectedAccountName = null;
 	
 	
@@ -77,7 +77,8 @@
 		case 0:
 			// -1 is Activity.RESULT_OK; a cancelled consent screen does not retry.
 			if (resultCode == -1) {
-				// Retries with the account of the last login: its name, or else user_selectID.
+				// Retries with the account of the last login by its name; user_selectID is only
+				// the fallback when no name is remembered.
 				if (selectedAccountName != null) mGPlusLogin.startLogin(mActivity, selectedAccountName);
 				else mGPlusLogin.startLogin(mActivity, user_selectID);
 			}
@@ -86,8 +87,8 @@
 	}
 	
 	/**
-	 * The indices passed to startLogin and getAccessToken refer to this array's order, which is
-	 * read from AccountManager on every call.
+	 * The indices passed to startLogin refer to this array's order at the moment of the call; each
+	 * login turns its index into a name at once, so later changes to the order do not affect it.
 	 */
 	public String[] getAccountNames() {
 		AccountManager mAccountManager = AccountManager.get(mActivity);
@@ -99,28 +100,22 @@
 		return names;
 	}
 	
-	private String getAccessToken(int selected) throws UserRecoverableAuthException, IOException, GoogleAuthException {
-		
+	/**
+	 * Turns an index into getAccountNames into the account's name, read once at the start of a
+	 * login; returns null when no account has that index.
+	 */
+	private String resolveAccountName(int index) {
 		String[] account_name = getAccountNames();
-		
-		// selected must be a valid index into the array read just above.
-		String token = GoogleAuthUtil.getToken(mActivity, account_name[selected], PLUS_SCOPE);
-		return token;
-	}
-	
-	private String getAccessEmailToken(int selected, String accountName) throws UserRecoverableAuthException,
+		if (index < 0 || index >= account_name.length) {
+			return null;
+		}
+		return account_name[index];
+	}
+	
+	private String getAccessEmailToken(String accountName) throws UserRecoverableAuthException,
 			IOException, GoogleAuthException {
 		
-		String token = null;
-		
-		// A name takes precedence over the index; the index is used only when no name was given.
-		if(accountName != null){
-			token = GoogleAuthUtil.getToken(mActivity, accountName, PLUS_SCOPE_email);
-		} else {
-			String[] account_name = getAccountNames();
-			token = GoogleAuthUtil.getToken(mActivity, account_name[selected], PLUS_SCOPE_email);
-		}
-		return token;
+		return GoogleAuthUtil.getToken(mActivity, accountName, PLUS_SCOPE_email);
 	}
 
 	/**
@@ -140,25 +135,6 @@
 	/**
 	 * Returns an empty string for any status other than 200; parsePeople cannot parse that and
 	 * returns null.
-	 */
-	private String LinkGPlusApi(String api_url, int account_select) throws IOException, GoogleAuthException {
-		
-		String s = "";
-		String token = getAccessToken(account_select);
-		URL url = new URL(api_url + "?access_token=" + token);
-		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-		con.setRequestProperty("accept-charset", "UTF-8");
-		if (con.getResponseCode() == 200) {
-			InputStream is = con.getInputStream();
-			s = readResponse(is);
-			is.close();
-		}
-		return s;
-		
-	}
-	
-	/**
-	 * Same request as above, but with a token already fetched by account name.
 	 */
 	private String LinkGPlusApi(String api_url, String token) throws IOException, GoogleAuthException {
 		
@@ -179,11 +155,11 @@
 	 * Uses a separate token for the email scope on the same endpoint; returns an empty string when
 	 * the status is not 200.
 	 */
-	private String getUserEmail(String api_url, int selected, String accountName) throws IOException,
+	private String getUserEmail(String api_url, String accountName) throws IOException,
 			GoogleAuthException, JSONException, NullPointerException {
 		
 		String s = "";
-		String token_email = getAccessEmailToken(selected, accountName);
+		String token_email = getAccessEmailToken(accountName);
 		URL url_email = new URL(api_url + "?access_token=" + token_email);
 		HttpsURLConnection con_email = (HttpsURLConnection) url_email.openConnection();
 		con_email.setRequestProperty("accept-charset", "UTF-8");
@@ -200,7 +176,7 @@
 		
 	}
 	
-	private MemberData parsePeople(String json_people, int selected, String accountName) {
+	private MemberData parsePeople(String json_people, String accountName) {
 		JSONObject people_obj;
 		MemberData mMemberData = new MemberData();
 		try {
@@ -227,7 +203,7 @@
 			}
 			// The email is fetched after the profile fields, so a failure here also drops the
 			// whole member.
-			mMemberData.setEmail(getUserEmail(API_BASE_URL + "/me", selected, accountName));
+			mMemberData.setEmail(getUserEmail(API_BASE_URL + "/me", accountName));
 			//placeslived
 			try{
 				// Location is optional: the inner catch leaves it unset when placesLived is
@@ -253,79 +229,55 @@
 		return mMemberData;
 	}
 	
-	private MemberData getPeople(String user_id, int account_select) throws IOException, GoogleAuthException {
-		MemberData mMemberData = null;
-		String api_url =  API_BASE_URL + "/me";
-		if (user_id != "") {
-			api_url =  API_BASE_URL + "/" + user_id;
-		}
-		// The profile token is requested for account_select, the same account used for the email
-		// token below.
-		String json_people = LinkGPlusApi(api_url, account_select);
-		// Passes account_select, so the email token is requested for the same account as the
-		// profile.
-		mMemberData = parsePeople(json_people, account_select, null);
-		return mMemberData;
-	}
-	
-	public void startLogin(final FragmentActivity mActivity, final int account_select) {
-		// Cleared so that a consent retry from onActivityResult goes by index.
-		selectedAccountName = null;
+	/**
+	 * Runs one login for the named account on a new thread: the plus.login token, the profile and
+	 * the email all use this one name. A null name means the requested index matched no account,
+	 * and the result sent is null, as for any other failure.
+	 */
+	private void runLogin(final FragmentActivity mActivity, final String accountName) {
 		// GoogleAuthUtil.getToken and the HTTPS calls must not run on the main thread, so the work
 		// is done on a new thread.
 		new Thread(new Runnable() {
 			public void run() {
 				((MainActivity) mActivity).showProgressDialog();
 				MemberData mMemberData = null;
-				try {
-					// Stored before the request so that a consent retry or OnActivityLogin uses
-					// the same index.
-					user_selectID = account_select;
-					mMemberData = getPeople("", account_select);
-				} catch (UserRecoverableAuthException e) {
-					// Request code 0 is the one onActivityResult matches. The progress dialog is
-					// closed here because the retry opens its own, and execution then goes on to
-					// the send below with mMemberData still null.
-					mActivity.startActivityForResult(e.getIntent(), 0);
-					((MainActivity) mActivity).closeProgressDialog();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (GoogleAuthException e) {
-					e.printStackTrace();
+				if (accountName != null) {
+					try {
+						String token = GoogleAuthUtil.getToken(mActivity, accountName, PLUS_SCOPE);
+						String json_people = LinkGPlusApi(API_BASE_URL + "/me", token);
+						mMemberData = parsePeople(json_people, accountName);
+					} catch (UserRecoverableAuthException e) {
+						// Request code 0 is the one onActivityResult matches. The progress dialog
+						// is closed here because the retry opens its own, and execution then goes
+						// on to the send below with mMemberData still null.
+						mActivity.startActivityForResult(e.getIntent(), 0);
+						((MainActivity) mActivity).closeProgressDialog();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (GoogleAuthException e) {
+						e.printStackTrace();
+					}
 				}
-				// Reached on every path, with null when the token, request or parsing failed.
+				// Reached on every path, with null when the account, token, request or parsing
+				// failed.
 				UdnMemberStorage.sendToUdnMemberServer(mActivity, mActivity.getApplicationContext(), 3, mMemberData);
 			}
 		}).start();
+	}
+	
+	public void startLogin(final FragmentActivity mActivity, final int account_select) {
+		// Stored so that OnActivityLogin repeats the same index.
+		user_selectID = account_select;
+		// The index is turned into a name now, so a consent retry from onActivityResult asks for
+		// the same account even if the device's account list changes meanwhile.
+		selectedAccountName = resolveAccountName(account_select);
+		runLogin(mActivity, selectedAccountName);
 	}
 	
 	public void startLogin(final FragmentActivity mActivity, final String Account_name) {
 		// Remembered so that onActivityResult retries with this account by name.
 		selectedAccountName = Account_name;
-		new Thread(new Runnable() {
-			public void run() {
-				((MainActivity) mActivity).showProgressDialog();
-				MemberData mMemberData = null;
-				try {
-					
-					// The token comes straight from the account name, so getAccountNames and the
-					// index are not used on this path.
-					String token = GoogleAuthUtil.getToken(mActivity, Account_name, PLUS_SCOPE);
-					String api_url =  API_BASE_URL + "/me";
-					String json_people = LinkGPlusApi(api_url, token);
-					mMemberData = parsePeople(json_people, selected, Account_name);
-					
-				} catch (UserRecoverableAuthException e) {
-					mActivity.startActivityForResult(e.getIntent(), 0);
-					((MainActivity) mActivity).closeProgressDialog();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (GoogleAuthException e) {
-					e.printStackTrace();
-				}
-				UdnMemberStorage.sendToUdnMemberServer(mActivity, mActivity.getApplicationContext(), 3, mMemberData);
-			}
-		}).start();
+		runLogin(mActivity, Account_name);
 	}
 	
 	/**
@@ -333,24 +285,7 @@
 	 * selectedAccountName unchanged.
 	 */
 	public void OnActivityLogin(){
-		new Thread(new Runnable() {
-			public void run() {
-				((MainActivity) mActivity).showProgressDialog();
-				MemberData mMemberData = null;
-				try {
-					mMemberData = getPeople("", user_selectID);
-				} catch (UserRecoverableAuthException e) {
-					mActivity.startActivityForResult(e.getIntent(), 0);
-					((MainActivity) mActivity).closeProgressDialog();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (GoogleAuthException e) {
-					e.printStackTrace();
-				}
-				UdnMemberStorage.sendToUdnMemberServer(mActivity, mActivity.getApplicationContext(), 3, mMemberData);
-			}
-		}).start();
+		runLogin(mActivity, resolveAccountName(user_selectID));
 	}
 	
 }
